The bonus candy code in the candy-defence mode never runs: no part of the round creates a bonus candy. If it were switched on as written, it would still be unfair. A bug resting on a bonus candy takes 5 points on every frame it overlaps, the score label is not refreshed, the player has no way to collect the candy, and a faded-out candy stays attached for the rest of the round.

Bonus candies should appear regularly during play. The player should be able to grab one with the blade for extra points. A bug reaching one should cost points only once. Each candy should go away once it is collected, eaten or faded out.

The scene already has a helper that places a short-lived candy in one of four corner regions with a random texture. Nothing in the round calls it. Spawning is driven by prcessCollisionDetection, which only creates bugs. The three TimerHandlers only change difficulty or end the round. So the bonus candy never appears, and the corner placement, texture choice and fade sequence in createRandomCandy are dead weight today.

Calling the helper is not enough, because its own update logic has several faults. Its onManagedUpdate loops over allBugsOnScreen. For every bug that overlaps it, it posts a detach and calls decrementScore(5) when the score is above 5. Nothing stops this from repeating. The detach is posted to the update thread, so the candy can stay attached for the rest of the frame and keep hitting. Until the runnable runs, each frame of overlap takes another 5 points, and several overlapping bugs each take 5 in the same pass. Take a score of 30 and a bug sitting on the candy: the score drops in steps of 5 until it reaches 5. That change never reaches scoreText, so the label and GameManager disagree. The win and loss paths then parse that label to decide the stored Mode3 high score.

The candy also has nothing in it for the player. The blade never checks it, so a "bonus" candy can only cost points. Finally, the fade sequence ends at alpha 0 and the sprite stays attached. An invisible candy would keep running its collision check and could still be eaten. Once candies spawn regularly, these invisible ones would pile up and keep charging the player.

For scheduling I want a repeating timer rather than a second time threshold inside prcessCollisionDetection. That method is already about bugs and blade kills. It also returns early after a kill, so anything placed after the kill block would be skipped on those frames. A TimerHandler built with the auto-reset flag fires every interval of scene update time. It fits beside Timer1, Timer2 and Timer3, which are registered the same way. It also stops for free whenever setIgnoreUpdate(true) is in force: while a TimerLayer is shown, after the win timer, and after the loss block in onManagedUpdate. I set the interval to 20 seconds and keep it in a constant next to the timer fields, so it is easy to tune.

The timer callback runs among the scene's update handlers, before the children are updated, so calling createRandomCandy there and attaching a sprite is safe. The helper already uses getRandomInt and random the same way as before, so placement does not change.

Inside the candy sprite I add a per-instance flag in the anonymous subclass. It is set the first time the candy is collected or eaten. Once it is set, the update returns right after super.onManagedUpdate. That makes scoring happen exactly once even though the detach is posted to the update thread and lands later. It is the same reason the scene posts candy removal for the main plate.

Collection is checked first: if playerBlade collides with the candy, the player gains 5 points (a second constant), hears mStarPick and sees scoreText refreshed. The blade goes first so that a frame where blade and bug overlap the candy together counts in the player's favour. If only a bug overlaps, I keep the existing penalty rule (5 points when the score is above 5) but stop the loop at the first bug. I also refresh scoreText so the label that later decides the high score matches GameManager.

I keep the penalty rule unchanged on purpose. The main candies use a different rule (5, otherwise 1 while positive), but the bonus rule is what this helper already states. Changing it is not what this feature is about.

The bug does not die and is not removed from allBugsOnScreen when it eats a bonus candy. The current code behaves the same way. The bug keeps walking toward the plate, where the normal candy path takes care of it. I leave that alone.

For cleanup I add a small private helper that posts detachSelf for a given entity to the update thread, like the blood stain listener does. Collection, eating and fade-out all call it. Fade-out uses a listener on the final AlphaModifier, the same listener-on-modifier style as createBloodStain. If the candy was already taken and detached, its modifiers stop running because it is no longer updated, so the listener does not fire twice. Calling detachSelf on an entity with no parent would be harmless anyway. The sequence keeps its timings: 1 s fade in, 4 s hold, 1 s fade out. A candy therefore lives at most about 6 s, well inside the 20 s gap, so normally only one is on screen at a time.

One edge case I accept: collidesWith ignores alpha, so a candy can be grabbed during its first moments of fade-in, while it is barely visible. That seems fine for a bonus, and it is symmetric with bugs being able to eat it then. Another: the candies list still holds only the six plate candies. Bonus candies are never added to it, so they cannot affect the game-over check in onManagedUpdate, and losing one never ends the round. The doc comment on createRandomCandy describes the old behaviour ("stays attached unless a bug touches it", "on every frame"), so I rewrite it to match.

Some numbers. Today, with a score of 12, nothing happens at 20 s because no bonus candy exists. After the change, a candy appears at 20 s of scene time, and sweeping the blade across it takes the score from 12 to 17. If instead a bug reaches it while the score is 30, the score becomes 25 once and the label shows 25. The old every-frame loop would have kept taking 5 until the score was down to 5. With a score of 4, a bug eating the candy leaves 4, because the above-5 condition is false.

The difficulty timers do not touch the bonus timer, so candies keep their 20 s rhythm at every stage. TimerLayer pauses stop it together with everything else. The win timer at 840 s and the loss block both ignore updates, so no candy spawns after the round ends.

A test should pin down four things. The bonus timer is registered and spawns a sprite after 20 s of updates. A blade overlap adds exactly 5 points and updates scoreText once, even across several frames before the detach runs. A bug overlap with a score above 5 subtracts exactly 5 once and leaves the score alone at 5 or below. After the fade-out finishes, the candy no longer has a parent. The existing tests that read candies for Mode3Game should still see six entries at the start, since bonus candies never join that list.

@@ -4,8 +4,11 @@
  * and costs points. Each frame, onManagedUpdate calls prcessCollisionDetection, which spawns at
  * most one bug and resolves at most one blade kill, then ends the round as lost once the candies
  * list is empty. Three TimerHandlers registered in createScene raise the difficulty at 120 s and
- * 360 s and end the round as won at 840 s. Scores are kept in GameManager and mirrored in
- * scoreText, whose text is parsed back when deciding whether to store a Mode3 high score.
+ * 360 s and end the round as won at 840 s. A fourth, repeating TimerHandler drops a short-lived
+ * bonus candy every BONUS_CANDY_INTERVAL seconds; the blade collects it for BONUS_CANDY_POINTS,
+ * while a bug that reaches it first costs points once. Scores are kept in GameManager and
+ * mirrored in scoreText, whose text is parsed back when deciding whether to store a Mode3 high
+ * score.
  */
 package com.talrovik.killinsect;
 
@@ -88,6 +91,20 @@
 
 	
 	TimerHandler Timer1, Timer2, Timer3;
+
+	/**
+	 * Seconds of scene update time between two bonus candies.
+	 */
+	static final float BONUS_CANDY_INTERVAL = 20.0f;
+	/**
+	 * Points the player gains for collecting a bonus candy with the blade.
+	 */
+	static final int BONUS_CANDY_POINTS = 5;
+	/**
+	 * Repeating timer that spawns bonus candies; like the stage timers it only runs while the
+	 * scene is being updated.
+	 */
+	TimerHandler bonusCandyTimer;
 
 	@Override
 	protected void addToScore(int i) {
@@ -287,6 +304,17 @@
 		registerUpdateHandler(Timer1);
 		registerUpdateHandler(Timer2);
 		registerUpdateHandler(Timer3);
+
+		// Bonus candies appear every BONUS_CANDY_INTERVAL seconds of scene update time; the timer
+		// resets itself, and it stops with the scene whenever updates are ignored.
+		bonusCandyTimer = new TimerHandler(BONUS_CANDY_INTERVAL, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						createRandomCandy();
+					}
+				});
+		registerUpdateHandler(bonusCandyTimer);
 		
 		}
 
@@ -681,9 +709,11 @@
 
 	/**
 	 * Makes a bonus candy in one of four corner regions with a random texture. It fades in over 1
-	 * s, holds for 4 s and fades out over 1 s, and it stays attached unless a bug touches it. It
-	 * is not added to candies, so it never counts toward game over. On every frame that a bug
-	 * overlaps it, 5 points are taken when the score is above 5.
+	 * s, holds for 4 s and fades out over 1 s, and it is detached when the fade-out ends. It is
+	 * not added to candies, so it never counts toward game over. The first time the blade
+	 * overlaps it, the player gains BONUS_CANDY_POINTS; otherwise the first time a bug overlaps
+	 * it, 5 points are taken when the score is above 5. Either way it is scored only once and
+	 * then removed.
 	 */
 	private void createRandomCandy() {
 
@@ -762,11 +792,34 @@
 		Sprite randomCandy1 = new Sprite(xValue, yValue, candyTextureRegion,
 				activity.getVertexBufferObjectManager()) {
 
+			/**
+			 * Set once the candy has been collected or eaten, so it is scored only once while
+			 * its detach waits on the update thread.
+			 */
+			boolean taken = false;
+
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
 				super.onManagedUpdate(pSecondsElapsed);
 
+				if (taken) {
+					return;
+				}
+
+				// The blade is checked first, so a frame where the blade and a bug both touch
+				// the candy counts for the player.
+				if (playerBlade.collidesWith(this)) {
+					taken = true;
+					if (!UserData.getInstance().isSoundMuted())
+						SoundsAndMusic.mStarPick.play();
+					GameManager.getInstance().incrementScore(BONUS_CANDY_POINTS);
+					scoreText.setText(String.valueOf(GameManager.getInstance()
+							.getCurrentScore()));
+					removeBonusCandy(this);
+					return;
+				}
+
 				if (allBugsOnScreen == null || allBugsOnScreen.isEmpty()) {
 					/* Nothing to do */
 
@@ -775,19 +828,15 @@
 					for (final EnemySprite anyBug1 : allBugsOnScreen) {
 
 						if (this.collidesWith(anyBug1.getSprite())) {
-							// bug collided with candie, decrement score and
+							// bug collided with candie, decrement score once and
 							// remove candie
-							activity.runOnUpdateThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									detachSelf();
-								}
-							});
+							taken = true;
 							if (GameManager.getInstance().getCurrentScore() > 5)
 								GameManager.getInstance().decrementScore(5);
-
+							scoreText.setText(String.valueOf(GameManager
+									.getInstance().getCurrentScore()));
+							removeBonusCandy(this);
+							break;
 						}
 					}
 				}
@@ -798,9 +847,36 @@
 		randomCandy1.registerEntityModifier(new SequenceEntityModifier(
 				new AlphaModifier(1, 0, 1),
 				new DelayModifier(4), new AlphaModifier(1, 1,
-						0)));
+						0, new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								// A candy nobody took is removed once it has faded out.
+								removeBonusCandy(pItem);
+							}
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+						})));
 
 		attachChild(randomCandy1);
+	}
+
+	/**
+	 * Detaches a bonus candy on the update thread, so it is not removed while the scene is still
+	 * updating its children.
+	 */
+	private void removeBonusCandy(final IEntity candy) {
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				candy.detachSelf();
+			}
+		});
 	}
 
 	/**
